The debug redirection of framework scripts to a local dev server picks which prefix to strip from the start parameter `appxRouteFramework` instead of from the URL being loaded. An `appx-ng` URL without that flag turns into a broken address, and a plain `appx` URL with the flag is not redirected at all. The redirect also rewrites every occurrence of the prefix, not just the leading one. Redirection should follow the URL itself and keep its path intact. The duplicated toast and coverage-injection code should also become one shared path, so the appx and cube branches cannot drift apart.

In debug builds, intercept sends `https://appx...` and `https://cube...` requests to dev servers configured through H5DevConfig. For appx, it reads `appxRouteFramework` from the app's start params into `appxFramework2`. That boolean decides two things: the toast text, and which literal is handed to `url.replace`. When it is true the code replaces `"https://appx-ng"`, otherwise `"https://appx"`. Cube requests always replace `"https://cube"`.

So the string being stripped depends on a start parameter, not on the URL, and the two can disagree. Take a dev server value S, no `appxRouteFramework` flag, and the URL `https://appx-ng/af-appx.worker.min.js`. Today merged becomes S + `-ng/af-appx.worker.min.js`, a path that does not exist on the server. Now set the flag to YES and load `https://appx/af-appx.min.js`. `"https://appx-ng"` is not in the URL, so replace changes nothing. merged stays the original URL, and the "redirect" silently fetches the production script while the toast claims it came from S. Under the new lines both cases give S followed by the path after the matched prefix: S + `/af-appx.worker.min.js` and S + `/af-appx.min.js`.

`String.replace` has a second weakness: it rewrites every occurrence, not only the leading one. A URL that carries the prefix again in its query, for example as a referrer parameter, gets that part rewritten too. The branch is only entered after a `startsWith` check, so the real intent is "swap the leading prefix". The new code says exactly that: server plus `url.substring(prefix.length())`.

I choose the prefix from the URL itself. If the URL starts with `https://appx-ng`, the stripped prefix is that longer one. Otherwise it is `https://appx`, which the enclosing `startsWith` already guarantees. The longer prefix must be tested first, because `https://appx-ng` also starts with `https://appx`. The start parameter keeps its other job: it still picks between "加载appx2.0框架" and " 加载appx框架" in the toast, character for character as today.

Stripping the prefix also gives me the path as a value, here `appxPath`, and that simplifies the coverage check. Today four full-URL `equalsIgnoreCase` comparisons pick the main and worker scripts, one per prefix and script. With the path in hand, two comparisons against `/af-appx.min.js` and `/af-appx.worker.min.js` cover both prefixes. They stay case-insensitive on the path, as before. The prefix match itself goes through `startsWith`, which is case-sensitive. A URL with an upper-case `-NG` would therefore fall to the short prefix and no longer count as a coverage target. No URL in this flow is written that way, so I accept it.

The two coverage branches are copies of each other. They differ only in the listener target (`document` versus `self`) and the global that holds `__doReport__` (`window` versus `self`). I pull them into one static helper that takes the merged URL, the OnlineResource, the target and the scope. It returns the OfflineResource with the listener prepended. The generated script text is the same as today: `document.addEventListener('push',...window.__doReport__&&window.__doReport__();}});` for the page, and the `self` form for the worker.

The helper decodes and encodes with an explicit UTF-8 Charset rather than the platform default. On Android the default is already UTF-8, so in practice this pins the behaviour rather than changing it, but the bytes now round-trip the same way wherever the code runs. `new String(byte[], Charset)` and `String.getBytes(Charset)` are both long-standing standard library calls, and the import of `java.nio.charset.Charset` comes with the change. The helper assumes `getBytes()` returns content, just as the current code does. I leave that as it stands.

Both toasts repeat the same anonymous Runnable around `Toast.makeText`. I fold them into one static `showToast(String)` that still goes through `H5Utils.runOnMain` with `Toast.LENGTH_SHORT`. That keeps the existing comment accurate: toasts are still posted to the main thread, and a single call at each site makes that easy to see. The `final` copies `appxHost` and `cubeHost` existed only so the anonymous classes could capture them. They are no longer needed, because the message is built before the call.

The literals become private static constants: the three prefixes, the two script paths, and the charset. The `startsWith` checks and the substring lengths then use the same values, and the prefix test and the prefix cut cannot fall out of step. The cube branch gets the same prefix cut as appx, so a cube URL repeating `https://cube` further along is left alone. When `cube_host` or `h5_appx_host` is empty, both branches still return null. Outside `Constant.DEBUG` the method still returns null.

There is no `appx-ng` equivalent for cube, so that branch needs no prefix choice. The `setNode` handling and its comment about reading start params in intercept remain true, because the flag is still read there. The public interface methods keep their signatures, so nothing that registers this extension is affected.

A test should pin four mappings, with a fixed dev host in config and coverage off. Flag unset with `https://appx-ng/af-appx.min.js` should give host + `/af-appx.min.js`. Flag YES with `https://appx/af-appx.min.js` should give the same. Flag unset with `https://appx/x?from=https://appx/y` should rewrite only the leading prefix. A cube URL should map the same way. With `h5_appx_host_cov_id` set to 0, a second set of tests should check that both prefixes of the worker script produce an OfflineResource whose bytes start with the `self.addEventListener` snippet, and that a non-script URL still yields a plain OnlineResource. The toast text for both flag values should match today's strings.

@@ -16,8 +16,16 @@
 import com.alipay.mobile.nebulax.integration.internal.Utils;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 public class ResourceInterceptExtension implements NodeAware<App>, ResourceInterceptPoint {
+
+    private static final String APPX_PREFIX = "https://appx";
+    private static final String APPX_NG_PREFIX = "https://appx-ng";
+    private static final String CUBE_PREFIX = "https://cube";
+    private static final String APPX_MAIN_SCRIPT = "/af-appx.min.js";
+    private static final String APPX_WORKER_SCRIPT = "/af-appx.worker.min.js";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private App app = null;
 
@@ -25,7 +33,7 @@
     public Resource intercept(Resource baseResource) {
         if (Constant.DEBUG) {
             final String url = baseResource.getUrl();
-            if (url.startsWith("https://appx")) {
+            if (url.startsWith(APPX_PREFIX)) {
                 final String appxServer = H5DevConfig.getStringConfig("h5_appx_host", null);
                 if (TextUtils.isEmpty(appxServer)) {
                     return null;
@@ -34,15 +42,13 @@
                 // Loading the main framework script shows a toast naming the host. Toasts must be
                 // shown on the main thread, hence runOnMain.
                 if (url.contains("af-appx.min.js")) {
-                    final String appxHost = appxServer;
-                    H5Utils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Utils.getApplicationContext(), "由 " + appxHost + (appxFramework2 ? "加载appx2.0框架" : " 加载appx框架"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast("由 " + appxServer + (appxFramework2 ? "加载appx2.0框架" : " 加载appx框架"));
                 }
-                String merged = url.replace(appxFramework2 ? "https://appx-ng" : "https://appx", appxServer);
+                // Only the leading prefix is swapped, and it is taken from the url itself rather than
+                // from the start params, so appx and appx-ng urls both keep their path on the dev server.
+                final String appxPrefix = url.startsWith(APPX_NG_PREFIX) ? APPX_NG_PREFIX : APPX_PREFIX;
+                final String appxPath = url.substring(appxPrefix.length());
+                String merged = appxServer + appxPath;
                 OnlineResource onlineResource = new OnlineResource(merged, null);
                 // When h5_appx_host_cov_id is 0 or more, the main and worker scripts are fetched
                 // at once and a listener is prepended that calls __doReport__ on each appResume
@@ -50,42 +56,48 @@
                 // page script listens on document and the worker script on self, because workers
                 // have no document.
                 if (H5DevConfig.getLongConfig("h5_appx_host_cov_id", -1) > -1) {
-                    if (url.equalsIgnoreCase("https://appx/af-appx.min.js") || url.equalsIgnoreCase("https://appx-ng/af-appx.min.js")) {
-                        String appxJs = new String(onlineResource.getBytes());
-                        appxJs = "document.addEventListener('push',function(e){if(e.data.func===\'appResume\'){"
-                                + "window.__doReport__&&window.__doReport__();}});" + appxJs;
-                        OfflineResource newOnlineResource = new OfflineResource(merged, appxJs.getBytes());
-                        return newOnlineResource;
-                    } else if (url.equalsIgnoreCase("https://appx/af-appx.worker.min.js") || url.equalsIgnoreCase("https://appx-ng/af-appx.worker.min.js")) {
-                        String appxJs = new String(onlineResource.getBytes());
-                        appxJs = "self.addEventListener('push',function(e){if(e.data.func===\'appResume\'){"
-                                + "self.__doReport__&&self.__doReport__();}});" + appxJs;
-                        OfflineResource newOnlineResource = new OfflineResource(merged, appxJs.getBytes());
-                        return newOnlineResource;
+                    if (appxPath.equalsIgnoreCase(APPX_MAIN_SCRIPT)) {
+                        return prependReportListener(merged, onlineResource, "document", "window");
+                    } else if (appxPath.equalsIgnoreCase(APPX_WORKER_SCRIPT)) {
+                        return prependReportListener(merged, onlineResource, "self", "self");
                     }
                 }
                 return onlineResource;
             }
-            if (url.startsWith("https://cube")) {
+            if (url.startsWith(CUBE_PREFIX)) {
                 final String cubeServer = H5DevConfig.getStringConfig("cube_host", null);
                 if (TextUtils.isEmpty(cubeServer)) {
                     return null;
                 }
                 if (url.contains("jsfm.js")) {
-                    final String cubeHost = cubeServer;
-                    H5Utils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Utils.getApplicationContext(), "由 " + cubeHost + " 加载cube框架", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast("由 " + cubeServer + " 加载cube框架");
                 }
-                String merged = url.replace("https://cube", cubeServer);
+                // Only the leading prefix is swapped; the rest of the url is kept as it is.
+                String merged = cubeServer + url.substring(CUBE_PREFIX.length());
                 OnlineResource resource = new OnlineResource(merged, null);
                 return resource;
             }
         }
         return null;
+    }
+
+    // Posts a short toast to the main thread, since resources are loaded off it.
+    private static void showToast(final String message) {
+        H5Utils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Utils.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Fetches the script and serves it with a push listener prepended that calls __doReport__ on
+    // scope whenever target receives an appResume push.
+    private static Resource prependReportListener(String merged, OnlineResource onlineResource, String target, String scope) {
+        String appxJs = new String(onlineResource.getBytes(), UTF_8);
+        appxJs = target + ".addEventListener('push',function(e){if(e.data.func===\'appResume\'){"
+                + scope + ".__doReport__&&" + scope + ".__doReport__();}});" + appxJs;
+        return new OfflineResource(merged, appxJs.getBytes(UTF_8));
     }
 
     @Override
